The report panel slides in like a sheet, yet it does not respond to being dragged. The user can only close it with the buttons, the back key or a tap outside it. Let the user drag the panel back the way it came in: down for the two vertical styles, and right for the horizontal one. Releasing it beyond a quarter of its size should close the dialog exactly as the existing ways do, including the listener's dismissal callback. A shorter drag should spring back. Taps inside the panel, and the panel while the keyboard is open, must behave as they do now.

The panel behaves visually like a sheet, but its container only has a click listener from `initView`. That listener gives the container taps and nothing else, so a finger that moves across the panel's header has no effect on it. The panel enters and leaves along one axis, and a user who has watched it slide in will reasonably try to push it back out along that axis. What is missing is a way to turn such movement into an offset of the container, and to turn a long enough movement into a dismissal.

The natural place to listen is `report_dialog_container` itself. A touch listener there sees only the gestures that no child of the panel has taken, because a child that accepts ACTION_DOWN keeps the gesture. The reason list should therefore keep scrolling and the buttons should keep working, while the title area and any blank space become draggable. Intercepting touches over the list as well would mean deciding between scrolling and dragging inside the container class, which is a larger change and belongs elsewhere.

The direction has to follow `style`. `dismiss` plays `animRightOut` for `STYLE_HORIZONTAL_DARK` and the bottom exit animation for everything else, so I use the same check: the X axis for the horizontal style and the Y axis otherwise. An unknown style value then drags downwards, which matches the exit animation it already gets. I clamp the offset at zero, so the panel can never be pulled further into the screen than its resting position.

I read `rawX` and `rawY` rather than the coordinates relative to the view. The view moves under the finger during a drag, so relative coordinates would shrink as the panel follows and the panel would jitter. Raw coordinates stay fixed to the screen, and the difference from the position at ACTION_DOWN is exactly how far the finger has travelled.

Taps inside the panel need care, because the container's click listener is what stops them from reaching the outer `dialog_layout`, where a tap closes the dialog. The touch handler therefore returns false until the movement passes the system touch slop, and the container's normal click handling still runs for a plain tap. Once a drag begins, the handler consumes the events. At that moment it also clears the pressed state, since the container has seen ACTION_DOWN but will not see the matching ACTION_UP.

For a concrete case, I take a vertical panel 1000 pixels high, a touch slop of 24 pixels and a finger that goes down at `rawY` 1200. Today, moving to 1300 and releasing leaves the panel where it is. With the drag in place, the distance is 100, which exceeds 24, and the offset is 100 minus 24, so 76. The closing threshold is a quarter of 1000, which is 250, so on release the panel animates back to zero and the dialog stays open.

If the same finger goes on to 1500, the distance is 300 and the offset is 276. That is greater than 250, so the release calls `dismiss`. The comparison is strict: a distance of 274 gives an offset of exactly 250, and the panel returns. Subtracting the slop from the offset also means the panel starts moving from its resting place instead of jumping 24 pixels when the drag is recognised.

I use a share of the panel's own size instead of a fixed distance, because the styles differ a lot. The horizontal panel is `DIALOG_HOR_WIDTH` wide, 360 dp, so about 90 dp of travel closes it, while the height of the vertical one probably depends on how many reasons it lists. I also considered closing on a quick flick by tracking velocity. Distance alone gives a predictable result, and a flick could be added later without disturbing anything here.

Closing goes through the existing `dismiss` and not through a separate exit. That keeps the exit animation, the delayed window dismissal and the `onDismiss` callback in one path, so a listener cannot tell a drag from a press on the close button. I know that the chat and share callers construct the dialog with only an activity and a complaint type, and they need no change. The exit animation is applied on top of the view's translation, so the panel continues from where the finger let go.

The keyboard is the case where I refuse to drag. While it is up, the container is probably being repositioned to fit above it, and an additional translation would fight with that. `isKeyboardShow` already records the state, so the ACTION_DOWN handler checks it, and a gesture that starts with the keyboard open behaves as it does today. The comment on that field should mention this second reader.

Animations need the same restraint. A touch during the entry or exit animation would move a panel that is already in motion, so a gesture is accepted only if the container has no running view animation. A drag may also be in progress when something else calls `dismiss`, for example the back key. Disarming the drag at the start of `dismiss` means that the finger stops controlling the panel from then on, and its release cannot trigger a second dismissal.

The spring-back can itself be interrupted. If the user touches the panel while it is returning, I cancel that movement and remember the current offset as the starting point, so the panel can be caught halfway. If the user then only taps, the release still sends it home, because any accepted gesture that ends with a non-zero offset and does not close the dialog settles the panel. A second finger on the panel, or a cancelled gesture, also settles it without closing. Otherwise, lifting the first finger would make the raw position jump to the other one.

A dialog instance can be shown again, and a drag that closes it leaves the container displaced. The delayed block in `dismiss` already calls `resetAnim` for the next show, so the translation is cleared right beside it. This runs after the delay of 200 ms or 350 ms, so the panel should not snap back visibly while it is leaving. Without that reset, the second show would place the panel a quarter or more of its size off its resting position.

Tests should pin down the offsets 250 and 251 for a 1000-pixel panel, since one returns and the other closes. They should also cover a rightward drag in `STYLE_HORIZONTAL_DARK`, an upward drag that leaves the panel at zero, and a tap on the title that leaves the dialog open. A gesture that starts with the keyboard visible should not move the panel. Finally, a dialog that has been closed by a drag and shown again should have a translation of zero on both axes, and `onDismiss` should have been called once for that drag.

@@ -7,7 +7,8 @@
  * or resizes its container by hand, because the window is set never to resize for the keyboard.
  * Label clicks and text edits share selectedType and otherReason, which decide whether the report
  * button is enabled. Dismissal plays the exit animation first and closes the window only after a
- * delay.
+ * delay. The panel can also be dragged back towards the edge it came from, and a drag that is
+ * released far enough goes through the same dismissal.
  */
 package com.tencent.dorlevel.navigation.recommend.negativeReport
 
@@ -20,7 +21,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -83,6 +86,12 @@
 
         //横屏输入框的高度
         private const val HOR_EDIT_LAYOUT_HEIGHT = 56F
+
+        // 拖动弹层松手时，偏移超过弹层自身尺寸的该比例才关闭
+        private const val DRAG_CLOSE_RATIO = 0.25F
+
+        // 拖动距离不足时，弹层回弹动画的时长
+        private const val DRAG_SETTLE_DURATION = 150L
     }
 
     // 举报原因列表
@@ -121,12 +130,32 @@
     private var keyboardStatusDetector: KeyboardStatusDetector? = null
     /**
      * onClick reads this to decide whether a tap outside the panel only closes the keyboard or
-     * closes the dialog.
+     * closes the dialog, and startPanelTouch accepts a drag only while it is false.
      */
     private var isKeyboardShow: Boolean = false
 
     // 记录横屏输入框的布局是否已移到底部
     private var isConfigBottom: Boolean = false
+
+    // 手指移动超过该距离才算拖动
+    private val dragSlop: Int by lazy { ViewConfiguration.get(ctx).scaledTouchSlop }
+
+    /**
+     * True while the current gesture is allowed to move the panel, whether or not it has passed
+     * dragSlop yet.
+     */
+    private var isDragArmed: Boolean = false
+
+    /**
+     * True once the current gesture has passed dragSlop and the panel follows the finger.
+     */
+    private var isDragging: Boolean = false
+
+    // 手指按下时的屏幕坐标（竖屏取Y，横屏取X）
+    private var dragDownPosition: Float = 0F
+
+    // 手指按下时弹层已有的偏移，回弹途中再次按下时不为0
+    private var dragStartOffset: Float = 0F
 
     /**
      * Every call on the listener is null-safe, so the dialog still works when no listener was set.
@@ -167,6 +196,11 @@
         bindListener()
         (findViewById<ConfigurationChangedLinearLayout>(R.id.report_dialog_container)).setOnClickListener(this)
         (findViewById<RelativeLayout>(R.id.dialog_layout)).setOnClickListener(this)
+        // The container only sees gestures that none of its children has taken, so the list and
+        // the buttons keep their own touch handling.
+        (findViewById<ConfigurationChangedLinearLayout>(R.id.report_dialog_container)).setOnTouchListener { panel, event ->
+            onPanelTouch(panel, event)
+        }
     }
 
     /**
@@ -364,6 +398,8 @@
      * detector cleanup and animation reset all wait for the delay below.
      */
     override fun dismiss() {
+        // A finger still on the panel must not move it or dismiss it again during the exit.
+        isDragArmed = false
         (findViewById<ConfigurationChangedLinearLayout>(R.id.report_dialog_container)).startAnimation(when (style) {
             STYLE_HORIZONTAL_DARK -> animRightOut
             else -> animBottomOut
@@ -384,12 +420,104 @@
             // The shared lazy animations are reset so the next show starts them from the
             // beginning.
             resetAnim()
+            // A drag may have left the panel displaced, so it is put back for the next show.
+            resetDrag()
         }, when (style) {
             // The side panel waits RIGHT_DELAY (200 ms) and the bottom panel waits BOTTOM_DELAY
             // (350 ms), so each exit animation finishes before the window goes.
             STYLE_HORIZONTAL_DARK -> RIGHT_DELAY
             else -> BOTTOM_DELAY
         })
+    }
+
+    /**
+     * Consumes events only once a drag has started, so a plain tap inside the panel still reaches
+     * the container's click handling.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        // Raw coordinates are used because the panel itself moves under the finger.
+        val position = if (style == STYLE_HORIZONTAL_DARK) event.rawX else event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPanelTouch(panel, position)
+            MotionEvent.ACTION_MOVE -> movePanel(panel, position - dragDownPosition)
+            MotionEvent.ACTION_UP -> return finishPanelTouch(panel, true)
+            // A second finger ends the drag, because the raw position could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> return finishPanelTouch(panel, false)
+        }
+        return isDragging
+    }
+
+    // 手指按下，键盘弹起或进出场动画播放时不允许拖动
+    private fun startPanelTouch(panel: View, position: Float) {
+        isDragging = false
+        isDragArmed = !isKeyboardShow && panel.animation?.hasEnded() != false
+        if (isDragArmed) {
+            // Stops a spring-back that is still running, so the panel can be caught halfway.
+            panel.animate().cancel()
+            dragDownPosition = position
+            dragStartOffset = panelOffset(panel)
+        }
+    }
+
+    // 手指移动，弹层跟随手指，但不会越过原位置
+    private fun movePanel(panel: View, distance: Float) {
+        if (!isDragArmed) {
+            return
+        }
+        if (!isDragging && distance > dragSlop) {
+            isDragging = true
+            // The container saw ACTION_DOWN but will not see ACTION_UP, so it is released here.
+            panel.isPressed = false
+        }
+        if (isDragging) {
+            val offset = (dragStartOffset + distance - dragSlop).coerceAtLeast(0F)
+            if (style == STYLE_HORIZONTAL_DARK) {
+                panel.translationX = offset
+            } else {
+                panel.translationY = offset
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when the drag went past DRAG_CLOSE_RATIO of the panel, and otherwise
+     * moves a displaced panel back. Returns whether the gesture was a drag.
+     */
+    private fun finishPanelTouch(panel: View, canClose: Boolean): Boolean {
+        if (!isDragArmed) {
+            return false
+        }
+        val wasDragging = isDragging
+        isDragging = false
+        isDragArmed = false
+        val offset = panelOffset(panel)
+        val size = if (style == STYLE_HORIZONTAL_DARK) panel.width else panel.height
+        if (wasDragging && canClose && offset > size * DRAG_CLOSE_RATIO) {
+            dismiss()
+        } else if (offset != 0F) {
+            panel.animate()
+                .translationX(0F)
+                .translationY(0F)
+                .setDuration(DRAG_SETTLE_DURATION)
+                .start()
+        }
+        return wasDragging
+    }
+
+    // 弹层在拖动方向上的当前偏移
+    private fun panelOffset(panel: View): Float =
+        if (style == STYLE_HORIZONTAL_DARK) panel.translationX else panel.translationY
+
+    // 清除拖动状态，弹层回到原位置
+    private fun resetDrag() {
+        isDragging = false
+        isDragArmed = false
+        findViewById<ConfigurationChangedLinearLayout>(R.id.report_dialog_container).apply {
+            animate().cancel()
+            translationX = 0F
+            translationY = 0F
+        }
     }
 
     // 键盘弹起观察者回调
